The pager tests count child views right after changing the adapter or the current page, without running pending main-thread work first. The setup itself notes that the adapter's fragment transactions are pending work that must run before the views exist, and the same applies after every later change. As written, the checks in the data-set test can see a removed page still attached or new pages not yet attached, and pass or fail for the wrong reason. Each count should be checked only once that work has run. The selection and restore checks should also confirm the pages are still all there.

The setup builds the activity, attaches the pager, sets the adapter and the listener, and then idles the main looper. Its comment gives the reason: pending main-thread work, such as the adapter's fragment transactions, has to run before the child views exist and can be counted. So the file itself says that child counts are only meaningful after the looper has run.

The tests do not follow that rule after setup. dataSetChangeUpdatesPageCount removes the last fragment, calls adapter.notifyDataSetChanged(), and checks getChildCount() against 2 straight away. It then adds two fragments, notifies again, moves to page 3, and checks the count against 4, again without idling. If the adapter queues its removal and additions as fragment transactions, which the setup comment suggests, then none of that work has run at the moment of those checks. The view of the removed page is probably still a child, and the views of the new pages probably do not exist yet. The count checks then describe a half-finished state. They either fail for a reason that has nothing to do with the pager, or they pass by luck if the adapter happens to commit synchronously.

Take the first half of that test as an example. The pager starts on page 2 with three attached pages, and the last page is removed. Under the present lines, the count is read while the removal may still be queued, so it can be 3 while the test expects 2. With the looper idled between notifyDataSetChanged() and the checks, the transaction has run and the count is whatever the pager really keeps for two pages, which is the 2 the test expects. The second half works the same way. Without idling, the count right after setCurrentItem(3) can still be 2. After idling, the two new pages are attached and the expected 4 is real.

I want one way to say "run pending work" so the tests cannot drift from the setup again. I put the shadowOf(Looper.getMainLooper()).idle() call into a small private helper, idleMainLooper(), and call it from setUp and after each change that a check follows. I considered calling executePendingTransactions on the fragment manager instead. The tests do not keep a reference to it, and that call would not run other posted work the pager might depend on. Idling the looper is also what the setup already trusts.

The data-set test gets an idle after each notifyDataSetChanged() and after setCurrentItem(3). Since that test moves to page 3 through setCurrentItem, I also check that the listener saw page 3. That matches what setCurrentItemSelectsPage already expects for page 2. I leave out a check of the listener after the removal. Whether the pager reports a page selection when it clamps the current item after a data change is not something these lines establish, and the test should not guess.

setCurrentItemSelectsPage checks only the current item and the listener after the move. Selecting a page can also make the adapter attach or detach pages. So I idle after setCurrentItem(2) and check that all three pages are still children afterwards. Every page was attached at page 0, so with three pages the pager should keep all of them at page 2 as well. A dropped or duplicated page would show up there.

The restore test checks only that getCurrentItem() returns 2 after onRestoreInstanceState. Restoring may hand saved fragment state back to the adapter and queue work of its own. I idle after the restore and check that the count is still 3. A restore that re-adds pages on top of the existing ones, or loses them, would then fail. The current-item check stays as it is, and it now runs after the queued work, so it sees the settled state.

No existing assertion is loosened or dropped. Every check keeps its expected value, and the header comment about idling before each test stays true. The only new member is the private helper, and it is private to this test class, so nothing else in the program depends on it.

@@ -76,8 +76,17 @@
                 selected = i;
             }
         });
-        // Runs pending main-thread work, such as the adapter's fragment transactions, so the child
-        // views exist when the tests count them.
+        // The fragments attach only once the adapter's pending transactions have run.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs pending main-thread work, such as the adapter's fragment transactions, so the child
+     * views match the adapter before a test counts them. Every change to the adapter or the
+     * current page may queue such work, so the tests call this after each one.
+     */
+    private void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,8 +95,11 @@
     {
         assertEquals(3, pager.getChildCount());
         pager.setCurrentItem(2);
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected);
+        // Selecting a page must neither drop nor duplicate any of the three pages.
+        assertEquals(3, pager.getChildCount());
     }
 
     @Test
@@ -98,14 +110,20 @@
         // 1, and leaves 2 children.
         fragments.remove(2);
         adapter.notifyDataSetChanged();
+        // The removed page is taken out by pending fragment work, so the count is only settled
+        // after the looper has run.
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
         fragments.add(new PageFragment());
         fragments.add(new PageFragment());
         adapter.notifyDataSetChanged();
+        idleMainLooper();
         // After two pages are added the list holds 4, so index 3 is valid.
         pager.setCurrentItem(3);
+        idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selected);
         assertEquals(4, pager.getChildCount());
     }
 
@@ -123,6 +141,10 @@
         // back page 2.
         pager.setCurrentItem(0);
         pager.onRestoreInstanceState(state);
+        // Restoring may hand saved fragment state back to the adapter, so run its pending work
+        // before checking that the three pages are still attached exactly once.
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
     }
 }
